The tag group always shows every tag it is given, and each row that does not fit simply wraps onto another. A search history with many entries can therefore grow into a tall block that pushes the rest of the search screen down. We want an optional limit on how many rows the group shows. Once the limit is reached, the tag that would start the next row and every tag after it should be hidden: not drawn and not tappable. Without a limit the group should behave exactly as it does now, and so should the radio group that shares the row code.

Today `TagGroup` turns each string from `setTags` into a TextView chip. Its `onMeasure` and `onLayout` hand the row work to the static `flowMeasure` and `flowLayout`. `flowMeasure` measures every visible child. It wraps to a new row when `x > 0` and the chip would end past `maxWidth`, and it returns the widest row and the summed height, with padding added. `flowLayout` repeats the same wrap rule against the final width and places each chip. Nothing caps the number of rows, so the height grows with the number of tags. For a search history that keeps adding entries, the block can end up taking most of the screen.

What I want is a row limit on `TagGroup`, set from code, where zero means no limit. That is the current behaviour and the default. Negative values are clamped to zero, so they also mean "no limit". The setter requests a layout only when the value actually changes. I also give it a getter so callers can read the current value back.

The row logic is shared. `CustomRadioGroup` calls `TagGroup.flowMeasure(this, widthMeasureSpec, spacing)` and `TagGroup.flowLayout(this, r - l, spacing)` with exactly three arguments. Those calls have to keep compiling and keep giving the same rows. So I keep both three-argument methods and have each one delegate to a new four-argument version, passing a row limit of 0. `TagGroup` itself calls the four-argument versions with its own `maxRows`. I considered putting the limit into `TagGroup` alone, for example by hiding children in `onMeasure` before calling `flowMeasure`. That would mean computing rows twice, and it would change child visibility behind the caller's back. The limit belongs inside the row walk that already knows where rows break.

Which chips are hidden? In both methods I count rows with `row`. When a chip would wrap and `row + 1` is already at `maxRows`, that chip and every visible chip after it are treated as overflow. I chose to stop there rather than let a later, narrower chip squeeze into the last row. Stopping keeps the order of the tags intact, so the group never shows the fifth tag while hiding the fourth. It also keeps the rule simple enough to state the same way in measurement and layout.

In `flowMeasure`, overflow chips are still measured. I only skip accumulating them into `widest`, `x`, `y` and `lineHeight`. This matters because `flowLayout` reads `getMeasuredWidth()` and `getMeasuredHeight()`. If measurement stopped early with a `break`, the unmeasured chips would keep stale sizes, or zero sizes on first use. If the final layout width ever differed from the measured one, layout could then make decisions on those bad numbers. Measuring all of them keeps the sizes consistent at little cost. The returned size therefore describes only the rows that are shown. The width is the widest shown row, and the height is `y + lineHeight` of the last shown row.

In `flowLayout`, overflow chips are laid out with `child.layout(0, 0, 0, 0)`. I prefer that to toggling their visibility. The visibility belongs to whoever added the child, and changing it inside layout would also invalidate measurement and cause another layout pass. A zero-sized view draws nothing, since its background bounds are empty and its text is clipped. It also cannot be hit by a touch, because its hit rect is empty, so the click listener set in `setTags` never fires for a hidden tag. Laying them out explicitly, instead of skipping them, matters when the limit shrinks or the tags change. A chip that was visible in the previous pass would otherwise keep its old bounds and still draw and take taps there.

The `GONE` check stays ahead of everything else in both loops. Gone children are neither counted nor laid out, exactly as now. The overflow check comes right after it in `flowLayout`, so a hidden chip does no further work.

An example with the numbers from the existing comment: row width 300, spacing 16, chips 120, 120, 100 and 120 wide, each 30 tall. Today the first two chips end at 256. The third would end at 372, so it wraps to a second row at y = 46. The fourth starts at x = 116 and ends at 236, so it fits on that row. The measured height is 46 + 30 = 76 plus padding, and all four chips are placed. With a limit of 1, the third chip hits the wrap test while `row` is 0, and `row + 1` equals `maxRows`. It is marked as overflow, and so is the fourth, even though the fourth alone would have fit on a second row. The measured height is just 30 plus padding and the width is 256 plus padding. In layout, the third and fourth chips end up with zero bounds.

With a limit of 2 on the same input, the third chip wraps normally, since `row + 1` is 1 and below 2, so `row` becomes 1. The fourth fits beside it, and nothing is hidden. The result matches the unlimited case, as it should when the tags already fit.

Unspecified width is a special case. `flowMeasure` never wraps when the mode is `UNSPECIFIED`, so a row limit can never trigger there, and one row is produced as before. A single chip wider than the row is also unaffected. The `x > 0` guard keeps the first chip of each row on that row, so a limit of 1 still shows that first chip.

I also update the header comment so it mentions the row limit and how hidden chips are treated. The Javadoc on the measuring method gains a line about the new parameter, and the four-argument layout method gets a short Javadoc in the same Chinese style as the others. The inline comment "Same wrap rule as flowMeasure" stays true, because both methods now apply the same limit check at the same point.

For callers nothing changes unless they call the new setter. `SearchActivity` sets tags and a click listener as before and gets the same unlimited layout. `CustomRadioGroup` goes through the three-argument methods, which pass 0, and with `maxRows > 0` false the `full` flag is never set. Its loops therefore run exactly the arithmetic they run today.

A test should pin down several things. First, with a limit of 0 the measured size and child bounds match the current output for a multi-row input. Second, with a limit of 1 on the 300-wide example, the measured height is one line height, and the third and fourth children have zero width and height after layout. Third, lowering the limit after a full layout pass collapses the previously placed chips. Fourth, a later chip that would fit is still hidden once an earlier chip has overflowed. Fifth, negative values behave like 0.

@@ -2,7 +2,9 @@
  * Turns a list of strings into rounded grey TextView chips and arranges them in wrapping rows. The
  * row logic lives in the static flowMeasure and flowLayout, which CustomRadioGroup also calls.
  * flowLayout reads the sizes flowMeasure produced, so measuring must come before layout. The click
- * listener is read when a chip is tapped, so it may be set before or after setTags.
+ * listener is read when a chip is tapped, so it may be set before or after setTags. An optional
+ * row limit hides the chip that would start a row past it and every chip after it: those are
+ * still measured, but laid out at zero size so they neither draw nor take taps.
  */
 package com.obreno.android.widget;
 
@@ -23,6 +25,8 @@
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
+    // 0 means no limit.
+    private int maxRows;
     private OnTagClickListener listener;
 
     public TagGroup(Context context) {
@@ -68,21 +72,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 最多显示的行数，小于等于 0 表示不限；放不下的标签及其后的标签都不显示
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = flowMeasure(this, widthMeasureSpec, spacing);
+        int[] size = flowMeasure(this, widthMeasureSpec, spacing, maxRows);
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flowLayout(this, r - l, spacing);
+        flowLayout(this, r - l, spacing, maxRows);
     }
 
     /**
      * 流式排列的测量（CustomRadioGroup 共用）；返回所需的 {宽, 高}
      */
     static int[] flowMeasure(ViewGroup group, int widthMeasureSpec, int spacing) {
+        return flowMeasure(group, widthMeasureSpec, spacing, 0);
+    }
+
+    /**
+     * 流式排列的测量；返回所需的 {宽, 高}
+     * maxRows 大于 0 时只计算前 maxRows 行，超出的标签仍会测量但不计入尺寸
+     */
+    static int[] flowMeasure(ViewGroup group, int widthMeasureSpec, int spacing, int maxRows) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - group.getPaddingLeft() - group.getPaddingRight();
         // Children are measured against the row width at most, so a chip wider than a row is held
@@ -94,18 +122,31 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden chips are still measured so flowLayout never reads stale sizes.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps the first chip of a row on that row even when it is too wide,
             // so no empty rows appear. An unspecified width never wraps and gives one row. With
             // row width 300, spacing 16 and chips 120, 120, 100, the first two end at 256; the
             // third would start at 272 and end at 372, past 300, so it wraps.
             if (x > 0 && mode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
+                // A chip that would open a row past the limit hides itself and all later chips,
+                // so the order of the tags is never broken.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -122,13 +163,27 @@
     }
 
     static void flowLayout(ViewGroup group, int width, int spacing) {
+        flowLayout(group, width, spacing, 0);
+    }
+
+    /**
+     * 流式排列的布局；maxRows 大于 0 时，超出该行数的标签及其后的标签以零尺寸放置
+     */
+    static void flowLayout(ViewGroup group, int width, int spacing, int maxRows) {
         int maxWidth = width - group.getPaddingLeft() - group.getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Zero size keeps a hidden chip from drawing at an old position or taking taps.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -136,6 +191,12 @@
             // Same wrap rule as flowMeasure, but against the final width, so rows match the
             // measurement when that width equals the one measured against.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
